The local address lookup promises that a failure while listing interfaces or addresses only skips that part, but it does not fully keep that promise. If reading the interface list fails part-way, every interface already read is thrown away and the lookup gives nothing. The same happens with one interface's address list. An interface that reports no name crashes the whole lookup instead of being scanned. The lookup should keep whatever it could read, and it should still rank nameless interfaces. A phone with a partly unreadable network setup can then still offer a usable address for hosting a room.

The body of `m` walks every network interface and collects ranked IPv4 candidates. It then returns the host of the lowest-ranked one, or null. The header promises that any failure while listing interfaces or addresses skips that part. Only the outer calls are guarded, though. `NetworkInterface.getNetworkInterfaces()` and the per-interface `Collections.list(ni.getInetAddresses())` each sit inside a try whose catch swaps in the empty list.

`Collections.list` drains the whole enumeration before it returns anything. If `nextElement` throws on the third interface, the first two are already read and then dropped with the rest. The lookup behaves as if the device had no interfaces at all. The same all-or-nothing loss applies to one interface's address list. The failing part is wider than it needs to be.

The second weakness is `ni.getName().toLowerCase(Locale.ROOT)`, which sits outside any try. If an interface reports a null name, the resulting NullPointerException is not caught anywhere in the loop. It escapes `m` entirely. `localIpAddress()` calls `m(Unit)` directly, so that exception reaches the caller, and one odd interface ends the whole lookup. That is the opposite of what the header describes.

To fix the first part, I split "get the enumeration" from "read the enumeration". The call that hands out the enumeration keeps its try and falls back to null. A small private helper, `drain`, then reads elements one at a time into an `ArrayList`. It stops quietly at the first failure and returns what it has so far, and it skips null elements. I use the same helper for the interface list and for each interface's addresses, so both follow one rule: keep what was read, drop the rest.

I could instead wrap the whole per-interface body in a catch-all try. That is simpler, but it would hide the name problem rather than handle it, and it would do nothing for partial enumeration reads. Catching more broadly also makes it harder to see which failure each fallback is meant for.

A null name is treated as "not preferred" rather than skipped. The interface is up and not loopback, so its site-local address is still a good answer. The `preferred` expression becomes `lowerCase != null && (...)` over the same four name tests, so named interfaces rank exactly as before. A null enumeration from either source still yields the empty list, as it does now, so the old comment about `getNetworkInterfaces` returning null still holds. I move that comment to the new fallback and extend it to cover partial reads.

Some cases need care. Null elements inside the interface enumeration used to be skipped already, because `ni.isUp()` threw inside its try. Now `drain` drops them earlier, which gives the same outcome. A null address was already ignored by the `instanceof` check. The ranking, the comparator and the null result for no candidates stay as they are. `Collections` is no longer used once both reads go through `drain`, so its import goes. `Enumeration` is already imported.

Take an enumeration that yields `wlan0` and then throws, where `wlan0` holds 192.168.1.5. Today `Collections.list` throws, `interfaces` becomes empty, and `m` returns null. With the change, `wlan0` is kept and the address gets rank 0, so "192.168.1.5" comes back. Now take an up, non-loopback interface with a null name holding 10.0.0.2. Today `m` throws NullPointerException. With the change, that interface gives a rank-1 candidate, and the result is "10.0.0.2" when nothing ranks better. Tests should pin down partial enumeration reads for both interfaces and addresses, a nameless interface, and the unchanged result for a normal `wlan0` with a site-local address.

@@ -10,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -41,18 +40,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         List empty = kotlin.collections.CollectionsKt.emptyList();
         ArrayList found = new ArrayList<>();
-        List interfaces;
+        Enumeration<NetworkInterface> networkInterfaces;
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces may return null, and that case falls back to the empty list, as
-            // an exception does.
-            interfaces = networkInterfaces != null ? Collections.list(networkInterfaces) : null;
-            if (interfaces == null) {
-                interfaces = empty;
-            }
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
-            interfaces = empty;
+            networkInterfaces = null;
         }
+        // getNetworkInterfaces may return null, and that case falls back to the empty list, as
+        // an exception does. A failure part-way through keeps the interfaces already read.
+        List interfaces = networkInterfaces != null ? drain(networkInterfaces) : empty;
         for (NetworkInterface ni : (List<NetworkInterface>) interfaces) {
             try {
                 // If an interface's state can't be read, that interface is skipped and the rest
@@ -63,19 +59,24 @@
             } catch (Exception e) {
                 continue;
             }
-            String lowerCase = ni.getName().toLowerCase(Locale.ROOT);
+            String name = ni.getName();
+            String lowerCase = name != null ? name.toLowerCase(Locale.ROOT) : null;
             // An interface counts as preferred when its lower-cased name starts with wlan, ap or
-            // eth, or contains wifi.
-            boolean preferred = kotlin.text.StringsKt.startsWith(lowerCase, "wlan", false) ||
+            // eth, or contains wifi. An interface without a name is still scanned, just never
+            // treated as preferred.
+            boolean preferred = lowerCase != null && (
+                    kotlin.text.StringsKt.startsWith(lowerCase, "wlan", false) ||
                     kotlin.text.StringsKt.contains(lowerCase, "wifi", false) ||
                     kotlin.text.StringsKt.startsWith(lowerCase, "ap", false) ||
-                    kotlin.text.StringsKt.startsWith(lowerCase, "eth", false);
-            List addresses;
+                    kotlin.text.StringsKt.startsWith(lowerCase, "eth", false));
+            Enumeration<InetAddress> inetAddresses;
             try {
-                addresses = Collections.list(ni.getInetAddresses());
+                inetAddresses = ni.getInetAddresses();
             } catch (Exception e) {
-                addresses = empty;
+                inetAddresses = null;
             }
+            // A failure part-way through this interface's addresses keeps the ones already read.
+            List addresses = inetAddresses != null ? drain(inetAddresses) : empty;
             for (InetAddress addr : (List<InetAddress>) addresses) {
                 if (addr instanceof Inet4Address) {
                     Inet4Address a = (Inet4Address) addr;
@@ -97,4 +98,21 @@
         Candidate best = (Candidate) kotlin.collections.CollectionsKt.minWithOrNull(found, new app.room.SelectorComparator(4, selector));
         return best != null ? best.host : null;
     }
+
+    // Reads the enumeration one element at a time, skipping null elements. If reading fails,
+    // the elements read so far are kept instead of losing the whole list.
+    private static <T> List<T> drain(Enumeration<T> source) {
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            while (source.hasMoreElements()) {
+                T item = source.nextElement();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // Keep what was read before the failure.
+        }
+        return items;
+    }
 }
